The product list under the category tabs never learns where it ends. Once the last page of a tab has arrived, every further scroll to the bottom still asks the server for another page and gets an empty one back. Worse, clicking a tab that has no products leaves the previous tab's products on screen, as if they belonged to the new tab. The list should stop asking once a tab is exhausted. It should clear itself for an empty tab, and a short line under it should say whether it is loading, has nothing more, or has no products at all.

The paging today works like this. `getProductListById` sends the current `page` and post-increments it. The scroll listener calls it with "1" whenever the scroll view reaches the bottom and no page is pending. `handleMessage` builds a new `BussDianPuProductAdapter` for an `isFirst` of "0" and appends to the existing one for "1". The only thing that gates a scroll request is `isExecGetList`, which is cleared as soon as any list answer reaches the current handler. Nothing records that a tab has run out. The comment in the list branch even says so: after the last page, further scrolls just request empty pages. Take a tab with 23 products and `limit` 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. After that, each bottom scroll sends page 4, then 5, and so on, and each comes back empty. The server is asked for nothing useful again and again.

The second problem sits in the same branch. When the answer list is null or empty, the code only prints "没有数据了！" and does nothing else, whatever `is_first` is. For an appended page that is harmless. For a first page it is not. `performItemClick` resets `page` and installs a new handler, but it never touches `dianpu_adapter`. If a tab with 10 products was showing and the user clicks a tab with none, page 1 of the new tab comes back empty and the old 10 rows stay under the newly highlighted tab. That is wrong data on screen, not just wasted traffic.

The user also gets no signal at all. While a page is loading, when the list has ended, and when a tab is empty, the list looks exactly the same.

I want one piece of state, `has_more_product`. It starts true and becomes false once a tab's list is known to be exhausted. The scroll listener then requires both `!isExecGetList` and `has_more_product` before it asks for another page. I put the check in the listener, not only inside `getProductListById`. Otherwise the listener would set `isExecGetList` to true for a request that is never sent. That flag is only cleared by a list answer arriving at the current handler, so the listener would stay blocked until some other request happened to clear it.

How do I know a tab is exhausted? The page size is already the field `limit`. A non-empty answer with fewer rows than `limit` is the last page. An empty answer also ends the list. A last page that holds exactly `limit` rows cannot be spotted in advance, so one more scroll asks for the next page, gets it empty, and then stops. That costs one extra request, instead of one per scroll forever. I prefer this to expecting a total count from the server, because the answer is parsed as a bare list by `JsonUtil.getListFromJson`, and I should not change what the server returns.

`has_more_product` has to return to true everywhere paging starts over. There are three such places, and each already resets `page` to 1: `bindRootData`, `performItemClick`, and the success path of the visibility toggle. I reset the new flag right next to each `page = 1`, so the two can never disagree. In the toggle I also hide the status line. Switching the display off leaves an empty list with nothing to report. Switching it on reloads the tabs, which calls `bindRootData` and then requests page 1, and that request shows the loading text again.

For the empty first page, the branch now clears `dianpu_adapter` and notifies it, when one exists, before showing the no-products text. `clear()` and `notifyDataSetChanged()` are the same calls the toggle already makes on this adapter, so I rely on nothing new from that class. The adapter stays attached to the list view. The next non-empty first page replaces it with a new adapter as before, so nothing else has to change there. If no adapter exists yet, because the very first tab is empty, there is nothing to clear, and only the text appears.

The status line needs somewhere to live. I do not know the layout around `total_product_listView`, and adding a view to its parent would mean guessing the parent's layout rules. A ListView footer avoids all of that, because the list owns it. One catch is that a ListView still measures a footer whose root view is GONE, so hiding the root would probably leave a blank strip. So the footer is a vertical `LinearLayout` holding the `TextView`, and I hide only the inner text. A wrapper with a gone child then measures to no height. I also leave the wrapper's own layout params unset so the ListView generates its own; giving it `LinearLayout.LayoutParams` would probably fail when the list casts them. It is added with `addFooterView(footer, null, false)`, so a tap on the status line is not taken as a product click. The footer is added in `onCreate`, right after the list view is found and before any adapter is set.

A small `updateListFooter(String)` keeps every state change to one call. A non-empty text makes the line visible with that text. An empty text hides it, using `StringUtil.checkStr` as the file already does for the remark. It returns early if the footer has not been built yet. The styling copies the grey tabs: 13sp text, colour #777777, centred, with a little vertical padding. Every API it uses is already in the file's imports.

Loading text is set in `getProductListById`, inside the branch that actually sends the request, so it never shows when the display is off and nothing is sent. For an `isFirst` of "0" the line reads "加载中…", and for an appended page "正在加载更多…". When a list answer reaches the current handler, the line is hidden for a full page, reads "没有更多了" for a short or empty appended page, and reads "暂无商品" for an empty first page. Answers dropped by the `this != myHandler` check change neither the flag nor the line, which is right, because the tab they belonged to is gone.

There is one interaction with the existing skip for appended pages that arrive before any adapter exists. Such a page is still ignored as before, but its size still sets `has_more_product`. That is correct, because it really was the tail of that tab.

Two examples show the change. In the 23-product tab, page 1 shows 10 rows and the line is hidden. Page 2 brings 10 more, and the line is hidden again. Page 3 appends 3 rows, the line reads "没有更多了", and `has_more_product` becomes false. Further scrolls send nothing, where today they would send page 4, 5 and so on. In the second case, a user on a 10-product tab clicks an empty tab. Page 1 comes back empty, the 10 old rows are cleared, and the line reads "暂无商品", where today the old rows stay on screen.

A test should check several things. Short pages, and an empty appended page, both stop the scroll listener from calling `BussDetailMain.getBussDetailListById_wx`. A tab click, a rebuilt tab row and a successful toggle each make scrolling request again from page 1. An empty first answer leaves the adapter with zero items. A stale answer from a replaced handler changes neither the flag nor the footer text. Nothing sent to the server changes: the same requests carry the same `isFirst`, `pid0`, `page` and `limit` values as before.

I also rewrite the comment in the list branch that said further scrolls just request empty pages. I extend the scroll listener's comment as well, and add field comments for the two new members.

@@ -106,6 +106,17 @@
      * is true, further scroll events do not request another page.
      */
     private boolean isExecGetList = false;
+    /**
+     * False once a page comes back shorter than limit, or empty, for the selected tab. While it
+     * is false, bottom scrolls request no further page. A tab click, a new tab row or a
+     * successful toggle sets it back to true.
+     */
+    private boolean has_more_product = true;
+    /**
+     * Status line under the product list: loading, no more products, or no products in this tab.
+     * Hidden when there is nothing to say.
+     */
+    private TextView list_footer_view;
 
     /**
      * Fixed at "1" here and passed to every product request and to the product list adapter.
@@ -165,14 +176,17 @@
         ershou_product_bianhao_waiguan_layout = findViewById(R.id.ershou_product_bianhao_waiguan_layout);
         product_label_listView = (ListView) findViewById(R.id.product_label_listView);
         total_product_listView = (ListView) findViewById(R.id.total_product_listView);
+        // Added before any adapter is set on the product list.
+        initListFooter();
 
         this.list_forscrollview = (RLScrollView) findViewById(R.id.list_forscrollview);
         this.list_forscrollview.setOnScrollListener(new RLScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 // Blocks repeat requests while one page is still pending, since the scroll
-                // listener fires many times near the bottom.
-                if (!isExecGetList) {
+                // listener fires many times near the bottom. Once the last page of the selected
+                // tab has arrived, no further page is requested.
+                if (!isExecGetList && has_more_product) {
                     if (list_forscrollview.isAtBottom()) {
                         isExecGetList = true;
                         // "1" marks an appended page, so handleMessage adds to the existing
@@ -301,6 +315,10 @@
                             is_show_product_ershou = isChecked ? "0" : "1";
                             ErShouBussDetailActivity.this.is_show_product_ershou = is_show_product_ershou;
                             ErShouBussDetailActivity.this.page = 1;
+                            // The new state starts with no known end of list and no status line;
+                            // turning the switch on shows loading again once page 1 is requested.
+                            ErShouBussDetailActivity.this.has_more_product = true;
+                            updateListFooter("");
                             // A fresh handler makes any list page still in flight for the old
                             // state fail the this != myHandler check and be dropped.
                             myHandler = new MyHandler(getMainLooper());
@@ -418,6 +436,7 @@
     private void bindRootData(List<Map<String, String>> data) {
         // Resets paging before the first request for the new tab row.
         this.page = 1;
+        this.has_more_product = true;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);//水平滚动布局中的每一个子项的布局参数
         // Sizes tabs from the screen width. For a width of 1080 px, each tab is 108 px wide and
         // (int)(108 / 1.5) = 72 px high, with a left margin of (int)(0.3 * 72) = 21 px.
@@ -475,6 +494,8 @@
     private void performItemClick(TextView textView) {
         //执行翻页还原操作
         this.page = 1;
+        // The clicked tab may have more pages even if the previous one had run out.
+        this.has_more_product = true;
         // Drops answers still pending for the previously selected tab.
         myHandler = new MyHandler(getMainLooper());
         //记录当前pid0
@@ -508,11 +529,48 @@
         // case.
         if ("0".equals(is_show_product_ershou)) {
             System.out.println("pid0=" + pid0);
+            // Shows a loading line until the answer arrives: a fresh tab says it is loading, an
+            // appended page says more is on the way.
+            updateListFooter("0".equals(isFirst) ? "加载中…" : "正在加载更多…");
             // Post-increment sends the current page and then advances it; for example, page 1 is
             // requested and page becomes 2.
             BussDetailMain.getBussDetailListById_wx(myHandler, isFirst, buss_id, pid0, is_all_new, page++, limit);
         }
 
+    }
+
+    /**
+     * Adds the status line as a footer of the product list. The footer is a wrapper that holds
+     * the text, so hiding the text leaves a footer of no height.
+     */
+    private void initListFooter() {
+        LinearLayout footer = new LinearLayout(ErShouBussDetailActivity.this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        list_footer_view = new TextView(ErShouBussDetailActivity.this);
+        list_footer_view.setTextSize(13);
+        list_footer_view.setTextColor(Color.parseColor("#777777"));
+        list_footer_view.setGravity(Gravity.CENTER);
+        list_footer_view.setPadding(0, 20, 0, 20);
+        list_footer_view.setVisibility(View.GONE);
+        footer.addView(list_footer_view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the status line is not taken as a product click.
+        total_product_listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the given text under the product list, or hides the line when the text is empty.
+     */
+    private void updateListFooter(String text) {
+        if (list_footer_view == null) {
+            return;
+        }
+        if (StringUtil.checkStr(text)) {
+            list_footer_view.setText(text);
+            list_footer_view.setVisibility(View.VISIBLE);
+        } else {
+            list_footer_view.setText("");
+            list_footer_view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -701,8 +759,8 @@
                 //如果是第一次从头开始刷
                 if (buss_list != null && buss_list.size() > 0) {
                     // Appending uses dianpu_adapter, which is only created for isFirst "0", so a
-                    // non-first page that arrives before it is skipped. An empty page changes
-                    // nothing, so after the last page further scrolls just request empty pages.
+                    // non-first page that arrives before it is skipped. A page shorter than limit,
+                    // or an empty one, ends the list, so later scrolls request nothing more.
                     if ("0".equals(is_first)) {
                         dianpu_adapter = new BussDianPuProductAdapter(ErShouBussDetailActivity.this, buss_list, is_all_new);
                         total_product_listView.setAdapter(dianpu_adapter);
@@ -713,8 +771,27 @@
                         }
                         dianpu_adapter.notifyDataSetChanged();
                     }
+                    // A page shorter than limit is the last one of this tab.
+                    if (buss_list.size() < limit) {
+                        has_more_product = false;
+                        updateListFooter("没有更多了");
+                    } else {
+                        updateListFooter("");
+                    }
                 } else {
                     System.out.println("没有数据了！");
+                    has_more_product = false;
+                    if ("0".equals(is_first)) {
+                        // An empty first page means this tab has no products, so the products of
+                        // the previously selected tab are cleared rather than left on screen.
+                        if (dianpu_adapter != null) {
+                            dianpu_adapter.clear();
+                            dianpu_adapter.notifyDataSetChanged();
+                        }
+                        updateListFooter("暂无商品");
+                    } else {
+                        updateListFooter("没有更多了");
+                    }
                 }
 
 
